Copying a member's WeChat id in the team list leaves nothing behind except a short toast. Someone working down a long list, switching to WeChat after each copy, returns to rows that all look alike and has to remember who was already done.

After a copy, that row's button should read 已复制 and still say so after scrolling. Tapping it again should still copy. A long press on a marked button should take the mark back, with a short confirmation. The screen that owns the list should also be able to carry the marks across its own recreation.

The copy button's click handler does two things today: it puts the WeChat id of the bound position on the clipboard and shows the toast 复制成功. Nothing in the adapter remembers that this happened. Its only fields are the records and the context, so once the toast fades, the row is indistinguishable from one that was never touched.

That matters because copying an id is rarely the end of the job. The user goes to WeChat, pastes the id, comes back and looks for the next member. The list is the natural place to keep track of progress, and it is the one place that has the information at the moment of the tap.

So I need a small piece of state in the adapter and a way to draw it. For the state I choose a set of the WeChat ids that were copied. The obvious alternative is a set of positions, but positions shift when records are inserted or removed, and a mark would then land on the wrong member. The member's own id would be stable, yet it says less: if a member later binds a different WeChat account, a mark on the member would claim that the new id was copied when it was not.

Keying on the WeChat id makes that case come out right without extra code. Two rows that happen to carry the same WeChat id share the mark, which is also correct, since the same text was copied. The second such row picks the mark up the next time it is bound, because I only refresh the row that was tapped. I accept that delay for so rare a case.

For the drawing I replace the button's label with 已复制. I do not want to hard-code the normal label, since it comes from the layout and the adapter never sets it. Instead I read it once, when the row is inflated and its views go into the holder, and keep it there. Reading it at bind time would be wrong, because a recycled row might already be showing the copied label.

Recycling is the main trap here. The bind already hides the button and clears the compound drawables so that a reused row does not carry over an earlier member's state. The label belongs in the same group: it has to be set on every bind, in both directions. If I only set 已复制 when an id is in the set, and never restored the layout's label, a reused row would show the mark for a member nobody has copied.

Take two members, both with fansType 1, whose WeChat ids are wx_1001 and wx_2002. Under the present lines, tapping copy on the first puts wx_1001 on the clipboard and shows 复制成功; both buttons then keep whatever the layout gave them. With the new lines the same tap has the same clipboard content and the same toast, then wx_1001 enters the set and that button reads 已复制. If the row is later reused for wx_2002, the bind finds no such entry and puts the layout's label back. When wx_1001 scrolls into view again, it is bound with 已复制.

In the click handler I read the id from the record once into a local, so the text on the clipboard and the text in the set cannot differ. Updating the holder directly is safe at that moment, because the row being tapped is the row the holder is currently bound to. A full refresh of the list would also work, but it rebinds every visible row, avatars included, to change one label.

The button stays active after a copy. Disabling it would be a tempting way to show that it was used, but the clipboard holds one thing at a time, and people often need the same id twice. A second tap therefore copies again, and adding an id already in the set changes nothing.

A mark that can be set by a stray tap needs a way back, otherwise the progress it shows becomes unreliable. A long press on the same button fits, since it needs no new view in the row. The handler tries to remove the id from the set; if it was there, the label returns to normal, a toast reads 已取消标记, and the press is consumed so that releasing the finger does not copy and mark the id again. If wx_2002 was never copied, removal finds nothing and the handler returns false. Android then treats the release as an ordinary click, so a slow tap on an unmarked button still copies.

The set lives as long as the adapter, and that is a weak spot in exactly this workflow. The user leaves for another app after each copy, and the system may destroy the screen in the meantime. MyTeamActivity builds the adapter with the context and the records, and a fresh instance starts with an empty set. I therefore give the adapter a pair of methods that write the marks to a Bundle and read them back, using a string array list under one key. Bundle is already used in this class.

Restoring accepts a null Bundle, because that is what an activity receives on a first start, and a Bundle without the key, so the caller can pass its saved state straight through. It does not refresh rows already on screen, so it should be called right after the adapter is constructed; I say so in its comment. I considered storing the marks permanently in preferences, but that would keep a list of other people's WeChat ids on the device indefinitely, and old marks would probably confuse more than help. Hooking the two methods into the activity's state callbacks is a separate step there, and marking works without it.

The constructor keeps its two parameters, so the existing call compiles and behaves as before. The condition that reveals the button is untouched, so members without a copyable id get the label set on a hidden view, which has no effect. One thing still to check is the row layout: 已复制 is three characters wide, and if the button has a fixed narrow width the text might wrap or be cut off.

Tests should pin down the recycling behaviour first: bind a row, tap copy, bind the same view to another member and expect the layout's label, then bind it to the first member and expect 已复制. Next come the long press on a marked button, which must restore the label and return true, and on an unmarked one, which must return false and leave the label alone. A last case saves the marks from one adapter, restores them into a new one, and expects the mark on the first bind, with null and an empty Bundle both leaving every row unmarked.

@@ -1,7 +1,8 @@
 /*
  * Binds team member records to rows with a circular avatar, login name, grade label, brokerage,
  * training fee and WeChat id. Only members with fansType 1 and a non-empty WeChat id get a copy
- * icon and a visible copy button, which puts the id on the clipboard. Tapping the record area
+ * icon and a visible copy button, which puts the id on the clipboard. The button of an id that
+ * has been copied reads 已复制 until a long press on it takes the mark back. Tapping the record area
  * opens the income records screen with the member's logo, grade, name and id in a Bundle.
  */
 package com.dranevik.hellomeow.adapter.listview;
@@ -23,7 +24,10 @@
 import com.dranevik.hellomeow.entity.MyTeamEntity;
 import com.dranevik.hellomeow.view.activity.IncomeRecordsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 团队列表
@@ -32,6 +36,13 @@
 
     private List<MyTeamEntity.DataBean.PageInfosBean.RecordsBean> records;
     private Context context;
+
+    // Bundle key under which the copied marks are saved.
+    private static final String KEY_COPIED_WECHATS = "copiedWeChats";
+
+    // WeChat ids copied from this list so far. The WeChat id itself is the key, so a member who
+    // binds another id later is shown as not copied again.
+    private final Set<String> copiedWeChats = new HashSet<String>();
 
     public TeamListAdapter(Context context,List<MyTeamEntity.DataBean.PageInfosBean.RecordsBean> records) {
         super.bindData(context, records);
@@ -56,6 +67,8 @@
             holder.trainingFee = (TextView) convertView.findViewById(R.id.tv_trainingFee);
             holder.wechat = (TextView) convertView.findViewById(R.id.tv_wechat);
             holder.copyButton = (TextView) convertView.findViewById(R.id.tv_copy);
+            // The label from the layout is kept so that a recycled row can go back to it.
+            holder.copyLabel = holder.copyButton.getText();
 
             view = convertView;
             view.setTag(holder);
@@ -97,6 +110,8 @@
         // from an earlier member.
         holder.copyButton.setVisibility(View.GONE);
         holder.wechat.setCompoundDrawables(null,null,null,null);
+        // The label is set on every bind too, whether or not this id has been copied.
+        showCopyMark(holder, records.get(position).getWeChat());
         if (records.get(position).getFansType() == 1 && !TextUtils.isEmpty(records.get(position).getWeChat())){
             Drawable img = context.getResources().getDrawable(R.mipmap.ic_copy);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -114,8 +129,29 @@
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The WeChat id is read again at click time from the position captured when the
                 // row was bound.
-                clipboard.setText(records.get(position).getWeChat());
+                String wechatId = records.get(position).getWeChat();
+                clipboard.setText(wechatId);
                 showToast("复制成功");
+
+                // The tapped row is the one the holder is bound to, so only its label changes.
+                copiedWeChats.add(wechatId);
+                showCopyMark(holder, wechatId);
+            }
+        });
+
+        // A long press takes the mark back, for an id that was copied by mistake.
+        holder.copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String wechatId = records.get(position).getWeChat();
+                // Without a mark there is nothing to take back; returning false lets the press
+                // count as an ordinary click.
+                if (!copiedWeChats.remove(wechatId)) {
+                    return false;
+                }
+                showCopyMark(holder, wechatId);
+                showToast("已取消标记");
+                return true;
             }
         });
 
@@ -136,7 +172,39 @@
         return view;
     }
 
+    /**
+     * Shows on the copy button whether the given WeChat id has already been copied.
+     */
+    private void showCopyMark(TeamViewHolder holder, String wechatId) {
+        holder.copyButton.setText(copiedWeChats.contains(wechatId) ? "已复制" : holder.copyLabel);
+    }
+
+    /**
+     * Writes the copied marks to the given Bundle, so that the screen can keep them when it is
+     * recreated.
+     */
+    public void saveCopiedMarks(Bundle outState) {
+        outState.putStringArrayList(KEY_COPIED_WECHATS, new ArrayList<String>(copiedWeChats));
+    }
+
+    /**
+     * Reads back the marks written by saveCopiedMarks. Call it right after the adapter is
+     * created, because rows that are already bound are not refreshed. A null Bundle or one
+     * without saved marks changes nothing.
+     */
+    public void restoreCopiedMarks(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(KEY_COPIED_WECHATS);
+        if (saved != null) {
+            copiedWeChats.addAll(saved);
+        }
+    }
+
     private class TeamViewHolder {
+        // Label of the copy button as the layout defines it.
+        CharSequence copyLabel;
         ImageView headImage;
         LinearLayout recordLayout;
         TextView loginName;
